Tapping the custom AI that is already selected opens its edit dialog, but nothing looks after that dialog once it is shown. Two quick taps stack two dialogs, and the lower one no longer receives add or analysis results. If the activity is destroyed while the dialog is open, nothing closes it, so its window leaks.

Please rework the opening so that at most one edit dialog is on screen and it goes away with its activity. A repeated tap while it is open should do nothing, including no further analytics event. Everything else about the dialog should stay the same.

The place to start is the branch of onItemClick where activity.batteryPercentView equals the id of the tapped bean. It builds a new Dialog on every such tap, and the comment there says that nothing is cached between openings. There is no check for a dialog that is already on screen, and no reference is kept that could answer the question. The branch simply assumes that one tap means one dialog.

That assumption can fail. The dialog's window covers the list only after show has run and the window has been laid out, so a second tap can already be queued as a click on the same item. Both clicks run on the main thread, one after the other, and each passes the same id comparison, because opening the dialog does not change the selection in these lines.

The second opening does more harm than an extra window. Before observing, the code calls removeObservers(activity) on both addCustomAiResult and analyzeResult, which is meant to clean up after a previous, closed dialog. When the previous dialog is still open, the call strips its observers too. The lower dialog then looks normal, but neither an add result nor an analysis result reaches its own handlers any more.

Take pos 2 as the selected item and two quick taps on it. Under the present lines, the first tap shows dialog A with two observers. The second tap removes both of them, registers two for dialog B and shows B over A. When the user closes B, A is exposed, and any later analysis result goes to the handler that holds B's etName and tvTips. With the new lines, the second tap finds that A is showing and returns, so A keeps its observers.

The second gap is the other end of the dialog's life. The observers are bound to the activity, but the dialog itself is not. If the activity is recreated on rotation while the dialog is open, nothing in this set-up dismisses it. Android then reports a leaked window and tears the window down itself. The results stop with the activity, whereas the dialog is left for the framework to clear away.

I keep a private editDialog reference on the listener and test editDialog?.isShowing before building anything. I prefer isShowing to a plain null test because it gives the right answer as soon as dismiss has run. A null test would depend on the reference being cleared in time, and it would block the dialog for good if some other code replaced the dismiss listener.

Reusing one cached Dialog would also prevent stacking, but I reject it. The code deliberately builds new adapters and new views for each opening, and a reused dialog would bring back the old text and the old selection state. Disabling the list for a short time after a tap is weaker still, because it depends on a delay instead of on whether the dialog is open.

For the activity's end I use a LifecycleEventObserver that calls dialog.dismiss() on ON_DESTROY. The activity is already passed to observe as the lifecycle owner, so activity.lifecycle is available without any change to the activity. ON_DESTROY is the right event, because ON_STOP would close the dialog whenever the user switches to another app, and today nothing here does that.

That lifecycle observer must not pile up over repeated openings, so the dialog's dismiss listener removes it again. The same listener clears editDialog, so this class's own reference no longer holds the closed dialog and its views. Dialog delivers the dismiss callback through a message after dismiss returns, so a newer dialog may already be stored by then. The callback therefore clears the reference only if it still points to the dialog that was dismissed.

I considered removing the two result observers in that dismiss callback as well, and I leave them alone. Both handlers receive the activity as well as the dialog, so they probably also update the screen behind it, for example by ending a loading state. Dropping an add result that arrives just after closing could leave that screen out of date. The present rule, which clears them at the next opening, is safe once the previous dialog is guaranteed to be closed.

The opening code is already long, and adding lifetime handling inline would bury it further. I therefore move the result observers into observeResults and the window placement into pinToBottom, with closeWithActivity beside them. The moved statements keep their order and their arguments: both removeObservers calls still come before both observe calls, and the FunctionObserver wrappers still take 24. The width, height, gravity and animation values do not change either.

The order around show matters slightly. I bind the dialog to the activity and store it in editDialog just before dialog.show(), so no other click can run between storing and showing. The early return also skips the analytics report that follows show, and that is correct, because the comment there ties the event to the dialog opening. A single opening still produces a single report.

The guard belongs to one listener instance, so two instances attached to the same list could still open one dialog each. Lists normally have one listener, and this one is probably set once, but that is worth checking in the activity. A static reference would cover that case at the price of holding an activity's dialog globally, which I do not want. AiCloudClickListener constructs this class with an activity and 2, and that constructor keeps its signature.

A test should call onItemClick twice for the selected position and expect one showing dialog and one analytics event. It should then dismiss that dialog, call onItemClick again and expect a fresh dialog, which proves that the guard does not stick. A third case should move the activity to destroyed with the dialog open and expect isShowing to be false. A last case should tap an unselected position and expect the same selectCustomAi call as now.

@@ -5,7 +5,8 @@
  * send a recommended name to the view model for analysis. Other types either select a custom AI
  * or, when the tapped one is already selected, build a bottom dialog for editing it. That dialog
  * shares the activity's view model: it fills the predefined list from customAiInfoData and reacts
- * to addCustomAiResult and analyzeResult through observers bound to the activity.
+ * to addCustomAiResult and analyzeResult through observers bound to the activity. A listener keeps
+ * at most one such dialog open, and the dialog is dismissed when the activity is destroyed.
  */
 package ai.elvetix
 
@@ -19,6 +20,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.devicesetup.adapter.CommonHelper
@@ -43,6 +46,9 @@
 class DetectionActionListener(private val activity: AiAnalyzeCategoryElveTixActivity, private val type: Int) :
     ChoiceDialogListener, OnRecommendClickListener, OnItemActionListener {
 
+    /** The edit dialog opened last, or null when none was opened or it has been dismissed. */
+    private var editDialog: Dialog? = null
+
     /** A tap on the custom AI list (CustomAiAdapter2 in edit mode) is handled as an item click. */
     override fun onItemAction(i: Int) {
         onItemClick(i)
@@ -85,8 +91,14 @@
             else -> {
                 // Tapping the already selected custom AI opens the edit dialog instead of selecting it again
                 if (activity.batteryPercentView == (activity.babyFragment[pos] as CustomAiInfo.CustomAiBean).id) {
-                    // A new Dialog and new adapters are built on every such tap, and nothing is
-                    // cached between openings.
+                    // A second tap can arrive before the open dialog covers the list. Another
+                    // dialog would take over the observers of the first one, so the tap is ignored.
+                    if (editDialog?.isShowing == true) {
+                        return
+                    }
+
+                    // A new Dialog and new adapters are built for every opening, and no views are
+                    // reused between openings.
                     val dialog = Dialog(activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.dialog_custom_ai)
@@ -133,37 +145,7 @@
                         setAdapter(recommendAdapter)
                     }
 
-                    // A new observer is added every time the dialog opens, tied to the activity's
-                    // lifecycle rather than the dialog's; the previous dialog's observers are
-                    // removed first, so they do not pile up over repeated opens.
-                    activity.getViewModel().addCustomAiResult.removeObservers(activity)
-                    activity.getViewModel().analyzeResult.removeObservers(activity)
-                    // Each addCustomAiResult value goes to SwitchDispatchLambda(18) with this
-                    // dialog and activity. It is wrapped in the FunctionObserver from
-                    // app.cloud.callback, not the one imported for analyzeResult.
-                    activity.getViewModel().addCustomAiResult.observe(
-                        activity,
-                        app.cloud.callback.FunctionObserver(SwitchDispatchLambda(18, dialog, activity), 24)
-                    )
-
-                    // Analysis results reach AiAnalyzeResultHandler along with this dialog's
-                    // recommend adapter, name field, tips text and recommend layout, so each
-                    // opening's handler updates only its own views.
-                    activity.getViewModel().analyzeResult.observe(
-                        activity,
-                        FunctionObserver(
-                            AiAnalyzeResultHandler(
-                                dialog,
-                                activity,
-                                recommendAdapter,
-                                etName,
-                                tvTips,
-                                layoutRecommend,
-                                2
-                            ),
-                            24
-                        )
-                    )
+                    observeResults(dialog, recommendAdapter, etName, tvTips, layoutRecommend)
                     ivDelete.setOnClickListener(ClearTextClickListener(etName, 1))
                     // setFilters replaces any filters the layout set, which leaves a 60-character
                     // cap on the name.
@@ -205,19 +187,9 @@
                         )
                     )
 
-                    // The dialog is pinned to the bottom at full width with wrapping height. The
-                    // attributes object is assigned back because changing it alone does not update
-                    // the window, and the transparent drawable removes the default window
-                    // background.
-                    dialog.window!!.run {
-                        val lp = this.attributes
-                        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        attributes = lp
-                        setWindowAnimations(R.style.mystyle)
-                        setBackgroundDrawableResource(android.R.color.transparent)
-                    }
+                    pinToBottom(dialog)
+                    closeWithActivity(dialog)
+                    editDialog = dialog
                     dialog.show()
                     // An analytics event with the activity's fromSource and videoViewLayout is
                     // reported each time the dialog opens.
@@ -231,4 +203,71 @@
             }
         }
     }
+
+    /**
+     * Routes add and analysis results to the given edit dialog. The observers are tied to the
+     * activity's lifecycle rather than the dialog's. The previous dialog is closed by now, so its
+     * observers are removed first and do not pile up over repeated opens.
+     */
+    private fun observeResults(
+        dialog: Dialog,
+        recommendAdapter: RecommendAdapter,
+        etName: EditText,
+        tvTips: TextView,
+        layoutRecommend: View
+    ) {
+        activity.getViewModel().addCustomAiResult.removeObservers(activity)
+        activity.getViewModel().analyzeResult.removeObservers(activity)
+        // Each addCustomAiResult value goes to SwitchDispatchLambda(18) with this dialog and
+        // activity. It is wrapped in the FunctionObserver from app.cloud.callback, not the one
+        // imported for analyzeResult.
+        activity.getViewModel().addCustomAiResult.observe(
+            activity,
+            app.cloud.callback.FunctionObserver(SwitchDispatchLambda(18, dialog, activity), 24)
+        )
+
+        // Analysis results reach AiAnalyzeResultHandler along with this dialog's own views, so each
+        // opening's handler updates only those.
+        activity.getViewModel().analyzeResult.observe(
+            activity,
+            FunctionObserver(
+                AiAnalyzeResultHandler(dialog, activity, recommendAdapter, etName, tvTips, layoutRecommend, 2),
+                24
+            )
+        )
+    }
+
+    /**
+     * Pins the dialog to the bottom at full width with wrapping height. The attributes object is
+     * assigned back because changing it alone does not update the window, and the transparent
+     * drawable removes the default window background.
+     */
+    private fun pinToBottom(dialog: Dialog) {
+        dialog.window!!.run {
+            val lp = this.attributes
+            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            attributes = lp
+            setWindowAnimations(R.style.mystyle)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    /** Dismisses the dialog when the activity is destroyed, and forgets it once it is dismissed. */
+    private fun closeWithActivity(dialog: Dialog) {
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closer)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closer)
+            // This runs after dismiss() has returned, so a newer dialog may already be stored.
+            if (editDialog === dialog) {
+                editDialog = null
+            }
+        }
+    }
 }
